The timer panel picks an end animation when hurry-up runs out: timeOut, or one of the objective clear variants on a boss wave. Nothing outside the panel learns when that animation has finished, or which outcome it showed. Code that wants to move on after the panel's ending, such as showing results or granting the bonus coins, has to guess at timing or poll the renderer. The panel should report once, optionally, when its end animation has played through and whether it was a clear or a time-out. An interrupted ending or a reset should not report.

Today the panel's life ends in `playEndAnimation`. When the hurry-up animation completes with `secondsLeft` at zero or below, the completion handler calls it. It then picks `objectiveClearBonusAnimId`, `objectiveClearBossAnimId` or `objectiveClearAnimId` on a boss wave, or `timeOutAnimId` otherwise, and starts that animation non-looping. After that the class goes quiet. `animationStateCompleteOfSkeleton` only checks `animId == hurryUpAnimId`, so the completion of any end animation falls through unnoticed. `animationInterruptedOfSkeleton` is empty.

This leaves a gap in the panel's own job. The panel is what shows the player that the wave is over, and `render` even draws `CoinManager.getPendingCoins()` while the bonus clear animation is current. Whatever comes next in the level flow should wait for that to finish. A caller has no reliable signal for it. It could compare `animator.currentAnimation` every frame, but a finished non-looping animation probably stays current on its last frame, so that comparison cannot tell "playing" from "done". The skeleton's completion event already reaches this class as a listener, so this is where to forward it.

I want three things. The first is an optional listener that is told exactly once when the end animation started by `playEndAnimation` completes, with a flag for clear versus time-out. The second is a little public state so code without a listener can still check: which end animation was started, whether it is still pending, and whether it has finished. The third is correct clearing when the ending is cut short or the panel is reset. The file exposes its state as public fields (`secondsLeft`, `message`, `hidden`), so I follow that style. I keep fields rather than adding getters, and I nest a small interface for the callback.

I could instead have `playEndAnimation` return the chosen id and leave waiting to the caller. That does not help, because the method is usually called from inside the hurry-up completion callback, not by outside code. It also still leaves nobody watching for completion. A general "any animation completed" hook would be broader than needed and would expose hurry-up replays that callers have no use for. The signal should mean "the timer sequence is over", so it is tied only to the end animations.

To know what to wait for, `playEndAnimation` has to remember its choice. I restructure it to compute the id first, with the same branches in the same order, so bonus is still checked before boss-customer, and then call `animator.setAnimation(animId, false)` once. After that it records `endAnimId` and marks the ending pending. The existing comment about the branch order stays true as written. The animation chosen for every combination of `GameFlow.isBossWave()`, `isOnBonusLevel()` and `isBossCustomerLevel(...)` is unchanged.

The order of recording against switching matters. I set the flags after `setAnimation`, not before. If `playEndAnimation` is called a second time while the same end animation is still playing, the renderer will probably report the old entry as interrupted. The old entry carries the same id, so my interrupt handling would cancel a pending flag that was set for the new run. Setting the flags afterwards means the interrupt clears the stale run and the new run is marked pending right after. I add a short comment there, because the order looks arbitrary otherwise.

In the completion handler, the hurry-up branch stays as it is and I add an `else if` for `endAnimationPending && animId == endAnimId`. It clears pending, sets `endAnimationFinished`, and calls the listener if one is set. The listener receives the panel itself, so it can read `endAnimId` if it cares which clear variant ran. It also receives a boolean from a new `isObjectiveClearAnimation`, which is true for the three objective clear ids and false for `timeOutAnimId`. The pending guard makes the notification fire once even if the runtime were to raise another completion for the same entry.

For interruptions, `animationInterruptedOfSkeleton` clears pending when the interrupted id matches a pending end animation, without telling the listener. An ending that never played through should not count as finished. `reset` clears both pending and finished right after `hidden = false`, which is before it calls `playAnimation` with the blank or timer animation. The panel therefore starts fresh, and the interrupt that this replay probably causes finds nothing pending. `dispose` drops the listener and the pending flag, so a disposed panel keeps no reference to outside code.

Two walkthroughs. Take a normal wave with no wave timer left, so `secondsLeft` is 0, and `GameFlow.isBossWave()` false. Today hurry-up completes, the message is set to "", and `timeOutAnimId` plays with nothing further. Under the new lines the same animation plays, `endAnimId` equals `timeOutAnimId`, and pending is true. When it completes, pending becomes false, finished becomes true, and the listener receives `(hud, false)`. Now take a boss wave on a bonus level. `objectiveClearBonusAnimId` plays as before, `render` still draws the pending coins under it, and on completion the listener receives `(hud, true)`. That is the moment a caller can move on knowing the coin display has been shown in full.

A few edge cases. Completion events come from `animator.update()`, and `update` returns at once while `hidden` is true. A hidden panel therefore never reports, and a pending ending simply waits. That fits the existing contract that only `reset` clears `hidden`, and `reset` also clears the pending state. If the listener is null, the state fields still update, so polling works. If hurry-up replays because `secondsLeft > 0`, nothing pending is touched, since no end animation has started. `endAnimId` defaults to 0. That is harmless because it is only compared while pending is true, and it is assigned before pending is ever set.

The listener is called from inside the renderer's completion callback. I do not guard against the listener calling `reset` or `playEndAnimation` from there. The flags are already updated before the call, so either of those would leave a consistent state. Re-entering `setAnimation` from a completion callback is probably tolerated by the renderer, since the hurry-up branch already does exactly that.

Other changes that follow: the class header comment gains a sentence about the optional end notification, so that it still describes everything the panel does. The field comments explain the three new fields and when each is cleared. Nothing in `update` or `render` changes. The hurry-up threshold logic, the message text "Last N secs" and the seconds display all behave as before. Callers that construct the panel and never set a listener see no difference beyond the extra public fields and methods.

A test should pin down several things. A timeOut completion reports once with false. Each of the three clear variants reports true. A second completion event for the same entry does not report again. An interrupted end animation does not report and leaves finished false. Calling `reset` during a pending ending clears pending and prevents any later report. Calling `playEndAnimation` twice in a row still leaves the second run pending and reports once when it completes. A hurry-up completion with seconds remaining must not touch the end state.

@@ -5,7 +5,9 @@
  * the threshold while the timer or blank animation is showing. When hurry-up completes, it replays
  * while seconds remain, otherwise an end animation is picked from the boss-wave, bonus and
  * boss-customer state. render draws the skeleton, seconds, message and, during the bonus clear,
- * the pending coins.
+ * the pending coins. When the chosen end animation plays through, an optional listener is told
+ * once whether it was an objective clear or a time-out; an interrupted or reset ending is not
+ * reported.
  */
 package app.hud;
 
@@ -52,6 +54,24 @@
      * While true, update and render return at once; only reset clears it.
      */
     public boolean hidden;
+    /**
+     * Told once when the end animation started by playEndAnimation plays through; may be null.
+     */
+    public EndListener endListener;
+    /**
+     * endAnimId is the last end animation started. endAnimationPending is true until it completes,
+     * is interrupted or reset runs; endAnimationFinished is true once it has completed.
+     */
+    public int endAnimId;
+    public boolean endAnimationPending, endAnimationFinished;
+
+    /**
+     * Receives the end of the timer sequence. objectiveCleared is true for the objective clear
+     * animations and false for timeOut.
+     */
+    public interface EndListener {
+        void timerEndAnimationComplete(TimerHud hud, boolean objectiveCleared);
+    }
 
     public TimerHud() {
         GameAssets.initObjectivePanel();
@@ -96,6 +116,8 @@
         this.animator = null;
         // After dispose, animator is null, so update and render must not be called.
         hudTimeBone = null;
+        endListener = null;
+        endAnimationPending = false;
     }
 
     @Override
@@ -104,6 +126,10 @@
 
     @Override
     public void animationInterruptedOfSkeleton(int trackId, int animId) {
+        // An end animation replaced before it completes never reports to the listener.
+        if (endAnimationPending && animId == endAnimId) {
+            endAnimationPending = false;
+        }
     }
 
     @Override
@@ -116,6 +142,12 @@
             } else {
                 playEndAnimation();
             }
+        } else if (endAnimationPending && animId == endAnimId) {
+            endAnimationPending = false;
+            endAnimationFinished = true;
+            if (endListener != null) {
+                endListener.timerEndAnimationComplete(this, isObjectiveClearAnimation(animId));
+            }
         }
     }
 
@@ -145,6 +177,8 @@
 
     public void reset() {
         hidden = false;
+        endAnimationPending = false;
+        endAnimationFinished = false;
         if (LevelObjectives.isSpecialWaveLevel(LevelManager.getCurrentLevel().getLevelId())) {
             animator.playAnimation(blankAnimId, -1);
         } else {
@@ -159,17 +193,28 @@
     public void playEndAnimation() {
         // Only a boss wave leads to a clear animation; bonus is checked before boss-customer. Any
         // other state shows timeOut.
+        int animId;
         if (GameFlow.isBossWave()) {
             if (LevelObjectives.isOnBonusLevel()) {
-                animator.setAnimation(objectiveClearBonusAnimId, false);
+                animId = objectiveClearBonusAnimId;
             } else if (LevelObjectives.isBossCustomerLevel(LevelManager.getCurrentLevel().getLevelId())) {
-                animator.setAnimation(objectiveClearBossAnimId, false);
+                animId = objectiveClearBossAnimId;
             } else {
-                animator.setAnimation(objectiveClearAnimId, false);
+                animId = objectiveClearAnimId;
             }
         } else {
-            animator.setAnimation(timeOutAnimId, false);
-        }
+            animId = timeOutAnimId;
+        }
+        animator.setAnimation(animId, false);
+        // The flags are set after the switch so that interrupting an earlier run of the same end
+        // animation cannot cancel this one.
+        endAnimId = animId;
+        endAnimationPending = true;
+        endAnimationFinished = false;
+    }
+
+    public boolean isObjectiveClearAnimation(int animId) {
+        return animId == objectiveClearAnimId || animId == objectiveClearBossAnimId || animId == objectiveClearBonusAnimId;
     }
 
     public void update() {
